Pressing back on the report screen throws away a half-written report without warning, including the description and any pictures already picked. Ask the user to confirm before leaving when something has been entered, whether they use the header or system back button. An untouched form should still close at once.

The header_back branch of onViewClicked calls finish() and nothing else, so one stray tap ends the screen whatever the user has put in. A report takes some effort: a description has to be typed and pictures have to be chosen, and none of that is checked before the screen goes. The system back key probably has the same effect through the inherited behaviour, so guarding only the header button would leave half the gap open.

I put the decision in onBackPressed and let the header button call it, so both ways out follow one rule. A second press within a time limit would be a lighter prompt, but a dialog says plainly that the report has not been submitted and offers a clear way to stay. The positive button calls finish(), as the header does now, and the negative one only closes the dialog. I leave the report type out of the test, because choosing it again costs a single tap.

The picture check needs care. dynPics normally holds the add tile as well as the pictures, but submitting takes that tile out, so a fixed size comparison would misjudge the list during an upload. I count the tile only when it is present. Take the text "abc" with only the add tile in the list: today the header tap closes the screen, and with the new check the length is 3, so the dialog appears. With empty text, one picture and the tile already removed, the size is 1 against 0 tiles, so the dialog appears there too. With empty text and just the tile, 1 equals 1 and the screen closes without a question.

On an untouched form the header button now goes through super.onBackPressed() instead of finish(). That should close the screen just the same, but I have to check that BaseActivity does not override it differently. If an upload completes while the dialog is open, the screen may close beneath it, which I expect to cause at most a leaked-window warning. Tests should pin down the untouched form, text only, a picture only with and without the tile, and both dialog buttons, each from the header and the system key.

@@ -10,6 +10,8 @@
 package com.pelvano.rentme.ui.activity.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -149,10 +151,30 @@
         mPresenter.comType();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The add tile is not user input, and it is absent from dynPics while a submit is running.
+        int addTiles = dynPics.contains(addImage) ? 1 : 0;
+        if(reportContent.getText().toString().length() == 0 && dynPics.size() == addTiles){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.submit:
                 // The checks run in the order text, pictures, type, and the first one that fails
